The ranking fragment base assigns analytics during attach, but the Context attach callback is final, so a screen has no moment at which it can safely start work that needs analytics or the wrapped context. Screens and their helpers should be able to hand over work at any time, have it run exactly once and in order when the fragment is attached and injected, and withdraw it while it still waits. Work handed over while detached should wait for the next attach. An injection attempt that fails must no longer count as done; the next attach should try again.

The base class does its real work during attach: it builds the context wrapper, then calls inject, which fetches analytics from the component and stores it on the ranking fragment. Everything a screen wants to do with analytics has to come after that point. Yet onAttach(Context) is final, so the screen cannot add a step behind it. It has to pick some later callback and rely on the order, or guess.

The gap is wider for helpers that hold the fragment but are not subclasses. They can read the public injected flag, but nothing tells them when it changes. Any of them created along with the fragment finds injected false and analytics not yet assigned, and has to poll or wait for somebody else to call it.

The flag itself is also a weak signal. inject sets injected to true as its first step, before generatedComponent is called and before the analytics provider is asked for anything. So true currently means that injection has started, not that it has finished. If I build a "run this when ready" feature on that meaning, work could run while analytics is still missing.

The same ordering has a second effect. Suppose the first attach reaches inject and generatedComponent throws. Today injected is already true, so if the exception is caught and the same instance is attached again, the guard skips the whole body and analytics stays unassigned for the life of the fragment. Once I set the flag after the assignment, the first attempt leaves it false, the second attach runs the body again, and a success then closes the guard.

Moving the assignment of the flag does give up one thing: it no longer blocks a nested call to inject made while the component is being built. Building the component and getting analytics probably never calls back into this fragment, so I accept that. The alternative is a second flag beside the first, one for started and one for finished, and that keeps the failed-attempt problem alive for no clear gain.

For the feature itself I choose a queue of Runnable objects, with runWhenInjected to hand work over and cancelWhenInjected to withdraw it. The obvious alternative is a protected hook that the subclass overrides. It would serve the screen, but not the helpers, and it would push every piece of setup into one method. A screen can use the queue just as well from its own initialiser, so one mechanism covers both. It also must not be abstract: the Kotlin ranking fragment extends this base through its no-argument constructor and has to keep compiling as it is.

Ready needs two conditions, not one. After a detach, injected is still true, but super.getContext() gives null, and getContext then normally returns null too. Work run at that time would have analytics but no context. So the queue only moves when injected is true and super.getContext() is not null, and anything handed over in between waits for the next attach. This is why the queue runs from both onAttach overloads and not from inside the guarded body of inject, which does nothing on a repeat attach.

Both overloads end with initContextWrapper and inject today, and I add the same last step to each. The platform's Context version probably calls the Activity version on its way, so the queue may be run twice in one attach. That is harmless, because each action is taken out of the queue before it runs. On the nested path the work starts at the end of the Activity overload, when the wrapper and analytics are both in place.

Take a concrete case. A screen hands over action A and then action B before it is attached, and A itself hands over C while it runs. Today there is nowhere to put any of them, and calling A directly at that time finds analytics unassigned. With the queue, A and B wait, attach injects analytics, and the order is A, B, C. C does not start inside A, because runningActions is true and the nested call returns at once; the outer loop picks C up afterwards.

If D arrives later, while the fragment is attached and injected, it runs before runWhenInjected returns. I prefer that to posting it to a later turn, since the caller then knows the work is done and the rule stays simple: run now if possible, otherwise at the next attach. The price is that an action which always hands itself over again never lets the loop end. That is the same mistake as unbounded recursion, so I do not guard against it.

An action may throw. The action has already left the queue by then, the finally block resets runningActions, and the exception reaches whoever triggered the run, either the attach or the caller of runWhenInjected. Later actions stay queued and go first the next time the queue moves. Swallowing the exception would hide faults in screen setup, so I let it through. A null action is refused by ArrayDeque itself with a NullPointerException at the moment it is handed over, which is the most useful place.

I use no lock here. Attach happens on the main thread, and the queue touches screen state, so the documentation on runWhenInjected asks for the main thread. A lock would suggest that other threads are welcome, while the action would still run on whichever thread happened to move the queue.

The description at the top of the file says inject runs at most once per instance. With retries that is no longer exact, so it has to say that inject completes at most once, and it should mention the queue. The remark above inject, which speaks only of the first attach, needs the same care. The injected field keeps its name and visibility, since other code may read it; it simply turns true slightly later, once analytics is assigned.

Tests should pin down that work queued before attach runs once, in order, with analytics assigned and getContext not null; that work handed over while attached runs at once; that work handed over after a detach waits for the next attach; and that a cancelled action never runs, with cancelWhenInjected returning true only while it was still waiting. Two more matter: a component failure on the first attach followed by a good second attach must leave analytics assigned, and a throwing action must not stop the ones behind it from running at the next opportunity.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for the ranking screen that lazily builds its dependency component, wraps context
  * and inflater with it, and injects analytics on attach. Both onAttach overloads run
- * initContextWrapper before inject, and inject runs at most once per instance. The component
- * manager is created under a lock. inject casts this to PrileRaRankingFragment and the component
- * to AppComponent.
+ * initContextWrapper before inject, and inject completes at most once per instance. Work that
+ * needs analytics can be queued with runWhenInjected; both onAttach overloads run the queue last.
+ * The component manager is created under a lock. inject casts this to PrileRaRankingFragment and
+ * the component to AppComponent.
  */
 package ranking;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class HiltRankingFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
     /**
      * Copied from FragmentGetContextFix when the wrapper is first built; when true, getContext
@@ -42,7 +46,18 @@
      */
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True once analytics has been assigned; stays false when an injection attempt fails.
+     */
     public boolean injected = false;
+    /**
+     * Actions waiting for the fragment to be attached and injected, oldest first.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set while the queue is being run, so an action queued by another action waits its turn.
+     */
+    private boolean runningActions = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -73,6 +88,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once analytics is assigned and the fragment is attached to a context.
+     * If that is already so, the action runs before this method returns; otherwise it waits for
+     * the next attach. Actions run once each, in the order they were handed over. An exception
+     * from an action reaches the caller that triggered the run, and later actions stay queued.
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it has already started or was
+     * never queued. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -82,14 +117,16 @@
         }
     }
 
-    // Called when the Hilt Fragment is first attached to context.
+    // Called on every attach; does nothing once an earlier call has completed.
     public final void inject() {
         if (!injected) {
-            injected = true;
             // The component is reached through AppComponent and FragmentComponent casts to get the
             // analytics provider.
             AppComponent fragmentComponent = (AppComponent) generatedComponent();
             ((PrileRaRankingFragment) HiltRankingFragmentBase.this).analytics = (Analytics) ((FragmentComponent) fragmentComponent).applicationComponent.getAnalyticsManagerProvider().get();
+            // Set last, so a failed attempt is repeated on the next attach and no queued action
+            // runs before analytics is assigned.
+            injected = true;
         }
     }
 
@@ -102,6 +139,23 @@
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever was just queued.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Checked before each action, because injected stays true after a detach while the
+            // context is gone.
+            while (injected && super.getContext() != null && !pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -117,6 +171,7 @@
                         + " not be retained.");
         initContextWrapper();
         inject();
+        runPendingActions();
     }
 
     @Override
@@ -124,5 +179,7 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Finds the queue empty if the Activity overload has already run it during this attach.
+        runPendingActions();
     }
 }
